Tapping a highlighted book has two visible problems. A quick double tap (or tapping two rows in a row) starts one background job per tap, so the same or several detail screens can open on top of each other. Also, a progress dialog is created on every tap but never shown or dismissed, so the user gets no feedback while the book is being saved. A tap should show the progress dialog, ignore further taps until that navigation finishes, and then open the detail screen exactly once. If saving fails, it should just clear the dialog.

Today the row click listener plays the alpha animation on `holder.layoutBook` and assigns a fresh `SpotsDialog` to `progressDialog`. It then starts a new `Thread`. That thread builds the bundle with the "bookId" extra, saves the book as JSON under LAST_BOOK_NAVIGATE through `StateRepository`, and calls `context.startActivity` on the worker. Nothing ever calls `show()` or `dismiss()` on `progressDialog`, so the field is dead weight. Nothing stops a second tap from doing the whole thing again while the first thread is still saving.

Take a double tap on one row as an example. The first tap starts thread A and the second starts thread B. Both write the same JSON under the same key. Both then start `BookDetailActivity` with the same book id, so the user probably ends up with two copies of the detail screen stacked, unless that activity's launch mode prevents it. That would have to be checked and cannot be relied on.

Tapping row one and then row two quickly is worse. Both navigations run, and the LAST_BOOK_NAVIGATE state ends up holding whichever book saved last. The detail screen that reads it may then show a book that does not match its "bookId" extra.

I want a tap to enter a "navigating" state on the main thread and leave it only after the work is done. I will keep a plain boolean in the adapter. `onClick` checks it and returns at once if it is set. Otherwise it sets it, plays the animation, creates the dialog and shows it. The flag is read and written only on the main thread, because the click runs there and the reset is posted back there. A plain field with no synchronisation is therefore enough. One adapter-wide flag is the right scope: the state key is shared by all rows, so a second navigation from any row should wait, not only one from the same row.

The worker thread then only does the slow part, saving the state. After the save it posts back to the main looper through a `Handler` built on `Looper.getMainLooper()`, which needs two new imports. On the main thread a new private method dismisses the dialog if it is showing and starts the detail activity when the save succeeded. In a `finally` block it clears `progressDialog` and resets the flag, so no failure path can leave taps blocked.

I could post with `holder.layoutBook.post`, but the holder may be recycled or detached by the time the save finishes, and a detached view defers posted work. A main-looper handler does not depend on the row's lifetime. I could also keep calling `startActivity` on the worker and post only the dismissal. Starting activities from a background thread is fragile, though, and it would split the ending across two threads. Moving the intent onto the main thread keeps the navigation and its cleanup together.

Behaviour that stays the same: the intent still targets `BookDetailActivity` and carries only "bookId" from `book.getId()`. The state is still saved under LAST_BOOK_NAVIGATE before the activity starts. A failed save is still only logged and does not navigate. The difference on failure is that the dialog, now visible, gets dismissed and the flag resets. I keep the "bookId" comment with the intent code where it now lives, and I rewrite the comment above the thread so it says only the save runs there. The class header said the detail screen opens from a worker thread, so that sentence needs updating too.

Edge cases. `progressDialog.show()` can throw if the hosting activity is finishing. That call sits outside any try, and if it throws after the flag is set, taps would stay blocked forever. So I wrap the show in its own try and log like the rest of the file; navigation then goes ahead without the dialog. In AllFragment the adapter is built with the activity as `context`, so the dialog probably has a proper window to attach to. The constructor and `setDataList` keep their signatures, so that caller is unaffected. The dismissal checks `isShowing()` and sits inside the same try, so a dialog that never appeared, or whose window is gone, is harmless.

A test should pin down three things. Two clicks delivered before the main looper runs produce one saved state and one started activity. After the posted completion runs, the dialog is dismissed and a new click is accepted again. When the repository throws, no activity is started and the next click still works.

@@ -4,7 +4,8 @@
  * width. onCreateViewHolder inflates book_item_highlight and HighlightBookViewHolder caches its
  * views. onBindViewHolder fills them from dataList at the given position, then resize and
  * resizeLayout set the cover size and the image/info column weights. Tapping a row saves the book
- * as JSON state and opens BookDetailActivity from a worker thread. onViewRecycled cancels the
+ * as JSON state on a worker thread behind a progress dialog, then opens BookDetailActivity on the
+ * main thread; taps made while that navigation runs are ignored. onViewRecycled cancels the
  * Glide load for a row's cover.
  */
 package com.nortazo.tamarind.ui.home.all.highlight;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,16 @@
      * Read on every bind and by getItemCount, so it must not be null once the adapter is attached.
      */
     private List<Book> dataList;
+    /**
+     * Shown while a tapped book is being saved; dismissed on the main thread once navigation ends.
+     */
     private AlertDialog progressDialog;
+    /**
+     * True from a tap until its navigation finishes, so further taps are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean navigating;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewPager2 viewPager;
 
     /**
@@ -156,29 +168,41 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A navigation already in progress swallows further taps, so a double tap
+                    // does not open the detail screen twice.
+                    if (navigating) {
+                        return;
+                    }
+                    navigating = true;
                     AlphaAnimationUtils.start(holder.layoutBook);
                     progressDialog = new SpotsDialog(context, R.style.Custom);
-
-                    // The work runs on a new thread per tap, and any exception inside it is only
-                    // logged.
+                    try {
+                        progressDialog.show();
+                    } catch (Exception ex) {
+                        Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+                    }
+
+                    // Only saving the state runs on the worker thread; any exception there is
+                    // logged and ends the navigation without opening the detail screen.
                     Thread t = new Thread(new Runnable() {
                         public void run() {
+                            boolean saved = false;
                             try {
-                                Bundle arguments = new Bundle();
-                                arguments.putString("bookId", book.getId());
                                 StateRepository stateRepo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
                                 // The tapped book is stored as JSON under LAST_BOOK_NAVIGATE
                                 // before the detail activity is started.
                                 stateRepo.save(new RealmState("LAST_BOOK_NAVIGATE",
                                         JsonUtils.objectToJson(book)));
-                                Intent navigate = new Intent(context, BookDetailActivity.class);
-                                navigate.putExtras(arguments);
-                                // The detail activity gets only the book id through the "bookId"
-                                // extra.
-                                context.startActivity(navigate);
+                                saved = true;
                             } catch (Exception ex) {
                                 Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
                             }
+                            final boolean openDetail = saved;
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    finishNavigation(book, openDetail);
+                                }
+                            });
                         }
                     });
                     t.start();
@@ -256,6 +280,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the tapped book was saved (or failed to save): dismisses the
+     * progress dialog, opens the detail activity when the save succeeded and accepts taps again.
+     */
+    private void finishNavigation(Book book, boolean openDetail) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (openDetail) {
+                Bundle arguments = new Bundle();
+                arguments.putString("bookId", book.getId());
+                Intent navigate = new Intent(context, BookDetailActivity.class);
+                navigate.putExtras(arguments);
+                // The detail activity gets only the book id through the "bookId" extra.
+                context.startActivity(navigate);
+            }
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        } finally {
+            progressDialog = null;
+            navigating = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
